The location screen for a HIS peripheral decides whether Google Play services are usable once, when it opens. If they are missing or outdated, the user gets a message with only an OK button, and only when the map arrives. Fixing the problem and coming back changes nothing: the saved point stays hidden and the current position is never requested. We want the screen to offer the fix where the user can apply one, tell the user without waiting for the map, and carry on by itself once the services work. It should not repeat the notice on every return.

The screen asks GoogleApiAvailability for the state of Play services in onCreateView and stores the answer in playServicesAvailable. Everything that follows in onMapReady reads that stored answer. With a true value it either shows the saved point or asks for the location permission; with a false value it does neither and shows an alert built from google_play_needed with a single OK button. Nothing in that flow asks the question a second time.

That is the root of the trouble, because the answer can change while the screen is open. The user can leave to install, update or enable Play services and then come back to the same view. As I understand the maps library, it may also hold back the map callback until Play services are installed. In that case onMapReady would run at exactly the moment the services are working, yet still read the old false and tell the user that they are needed. The alert would also be silent for as long as it could help, since it waits for the same callback.

Take a peripheral whose saved location is valid at latitude 52.5 and longitude 13.4, on a device where the check returns SERVICE_VERSION_UPDATE_REQUIRED. Today playServicesAvailable is false, so the first condition in onMapReady is true, its inner check fails, and the alert appears. If the user then updates and returns, the map keeps showing neither marker nor camera move. With the new behaviour the first check offers the library's own update dialog, and the next resume reads SUCCESS, moves the camera to 52.5, 13.4 at zoom 15 and puts the red marker there.

The second example is a peripheral with no saved location on the same device. At present the permission is never requested in that view, because the request sits behind the stale flag. Afterwards the return to the screen leads to AppUtils.requestPermission with code 6159, and if that returns true the location request starts immediately with the two listener instances, as it does now on a healthy device.

So the work splits into two conditions that can become true in either order: the map has arrived, and Play services are usable. I keep a placementPending flag that onMapReady sets, and one method, updateForPlayServices, that both onMapReady and onResume call. Whichever event comes last triggers the placement. Moving only the check into onMapReady would be smaller, but it would not help when the map arrives first and the services are repaired later, nor would it tell the user anything while the map is being held back.

The flag has to be cleared before the placement begins, not after the position comes in. The permission prompt normally pauses the screen and resumes it, so onResume will run while the answer is still being handled. If placementPending were still true at that point, the screen would ask for the permission or the position again. Clearing it first makes the placement happen once per map.

For the notice I prefer what GoogleApiAvailability already provides. isUserResolvableError says whether the user can do something about the status, and getErrorDialog supplies a dialog with the matching action and text, so no new strings are needed. It can return null, and some states cannot be repaired by the user; in both cases the existing alert with google_play_needed is still the right message. The request code I pass is 6160, next to the 6159 used for the permission. Its result goes to the activity, and I ignore it because the resume performs a fresh check anyway. It still has to be checked that the hosting activity gives 6160 no meaning of its own.

Checking on every resume must not turn into nagging. I hold on to the dialog in playServicesDialog and open one only when that field is null, so a user who dismisses it and returns with the services still broken is left alone. When the check succeeds, the dialog is dismissed and forgotten, which matters for the plain alert: it could otherwise remain on top of a map that now works. Both the dialog reference and the pending flag are reset in onCreateView, since a new view waits for a new map and deserves its own notice.

Long presses are enabled in every case, even without Play services, and that should remain so. It creates one new situation, though: the user may place a point while the services are unusable, and MapLongClickHandler then writes it to peripheral.location and adds its marker. When the services come back, the delayed placement would find that point, and if it is valid, add a second marker on top. I therefore clear the map before drawing the saved point. On a freshly delivered map that does nothing. Reading peripheral.location at placement time, not when the map arrives, also means that the newer point is the one used.

The field playServicesAvailable remains public and keeps its meaning, but it is now refreshed on each check and no longer filled during onCreateView. Between view creation and the first resume or map arrival it can hold its earlier value. The long-press and location listeners work with the map, peripheral and callbacks, so I do not expect that to matter. I deliberately leave map alone in onCreateView instead of nulling it, because a late position result calls straight into it.

Tests should pin down the ordering. With an available status, one map arrival followed by two resumes should place the saved marker once. With a failing status, a resume before any map should show one dialog, and a second resume should show no other. Switching the status to SUCCESS and resuming should dismiss that dialog and start the placement if the map is there, or wait for onMapReady if it is not.

Two further cases are worth covering: a status the user cannot resolve must still give the google_play_needed alert, and a resume during the permission prompt must not lead to a second request. On a healthy device the visible flow stays as it is, with the saved point at zoom 15 or a request for the position.

@@ -1,13 +1,16 @@
 /*
- * Map screen for setting a HIS peripheral's geographic location. onCreateView checks for Play
- * services, gives the GeofenceManager singleton the application context and loads the map
- * asynchronously. When the map is ready, it shows the saved location, or else requests the
- * fine-location permission and the current position through LocationResultListener. Long presses
+ * Map screen for setting a HIS peripheral's geographic location. onCreateView gives the
+ * GeofenceManager singleton the application context and loads the map asynchronously. Play
+ * services are checked when the map is ready and on every resume; while they are unusable, one
+ * dialog offers the fix or says that they are needed. Once the map and the services are both
+ * there, the screen shows the saved location, or else requests the fine-location permission and
+ * the current position through LocationResultListener. Long presses
  * go to MapLongClickHandler. A permission answer under request code 6159 starts the same location
  * request or shows the denial dialog.
  */
 package app.peripheral.settings;
 
+import android.app.Dialog;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -42,13 +45,18 @@
     public SettingsCallbacks callbacks;
     public GeofenceManager locationProvider;
     public boolean playServicesAvailable;
+    // True from the arrival of the map until its first location is shown or requested.
+    private boolean placementPending;
+    // The notice already shown for this view, or null.
+    private Dialog playServicesDialog;
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         layoutId = R.layout.fragment_admin_peripheral_configure_his_location;
         rootView = super.onCreateView(inflater, container, savedInstanceState);
-        // The availability check runs once here and is read later in onMapReady.
-        playServicesAvailable = GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(this.context) == ConnectionResult.SUCCESS;
+        // A new view waits for its own map and may show its own Play services notice.
+        placementPending = false;
+        playServicesDialog = null;
         locationProvider = GeofenceManager.getInstance();
         // The singleton gets the application context, not this screen's context.
         locationProvider.context = this.context.getApplicationContext();
@@ -63,20 +71,52 @@
     public final void onMapReady(GoogleMap googleMap) {
 
         map = googleMap;
-        GeoPoint geoPoint = peripheral.location;
         // Long-press placement is enabled in every case, even without Play services.
         map.setOnMapLongClickListener(new MapLongClickHandler(this));
+        placementPending = true;
+        updateForPlayServices();
+    }
+
+    @Override
+    public final void onResume() {
+        super.onResume();
+        updateForPlayServices();
+    }
+
+    // The user can repair Play services while this screen is open, so the state is read anew on
+    // each call.
+    private void updateForPlayServices() {
+        GoogleApiAvailability availability = GoogleApiAvailability.getInstance();
+        int status = availability.isGooglePlayServicesAvailable(this.context);
+        playServicesAvailable = status == ConnectionResult.SUCCESS;
+        if (!playServicesAvailable) {
+            if (playServicesDialog == null) {
+                showPlayServicesDialog(availability, status);
+            }
+            return;
+        }
+        if (playServicesDialog != null) {
+            playServicesDialog.dismiss();
+            playServicesDialog = null;
+        }
+        if (placementPending) {
+            // Cleared first, because the permission prompt can pause and resume this screen.
+            placementPending = false;
+            showInitialLocation();
+        }
+    }
+
+    private void showInitialLocation() {
+        GeoPoint geoPoint = peripheral.location;
         boolean hasPermission = false;
-        // A valid saved point is shown only when Play services are available; otherwise the code
-        // falls into the permission branch.
-        if (!playServicesAvailable || geoPoint == null || !geoPoint.valid) {
-            if (playServicesAvailable) {
-                String permission = "android.permission.ACCESS_FINE_LOCATION";
-                // A true result requests the location at once; otherwise the answer arrives in
-                // onRequestPermissionsResult under code 6159.
-                hasPermission = AppUtils.requestPermission(this.getActivity(), permission, 6159);
-            }
+        if (geoPoint == null || !geoPoint.valid) {
+            String permission = "android.permission.ACCESS_FINE_LOCATION";
+            // A true result requests the location at once; otherwise the answer arrives in
+            // onRequestPermissionsResult under code 6159.
+            hasPermission = AppUtils.requestPermission(this.getActivity(), permission, 6159);
         } else {
+            // A long press may have set a marker while Play services were unusable.
+            map.clear();
             LatLng ll = new LatLng(geoPoint.latitude, geoPoint.longitude);
             map.moveCamera(CameraUpdateFactory.newLatLngZoom(ll, 15.0f));
             map.addMarker(new MarkerOptions().position(ll).icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_RED)));
@@ -84,12 +124,21 @@
         if (hasPermission) {
             // Two separate listener instances handle success and failure.
             locationProvider.requestLocation(new LocationResultListener(this), new LocationResultListener(this));
-        } else if (!playServicesAvailable) {
+        }
+    }
+
+    private void showPlayServicesDialog(GoogleApiAvailability availability, int status) {
+        if (availability.isUserResolvableError(status)) {
+            // The result under code 6160 is not used; onResume checks the state again.
+            playServicesDialog = availability.getErrorDialog(this.getActivity(), status, 6160);
+        }
+        if (playServicesDialog == null) {
             AlertDialog.Builder builder = new AlertDialog.Builder(this.getActivity()).setPositiveButton(R.string.common_ok, null);
             AlertDialog alert = builder.create();
             alert.setMessage(this.getString(R.string.google_play_needed));
-            alert.show();
+            playServicesDialog = alert;
         }
+        playServicesDialog.show();
     }
 
     @Override
